The shadow in DrawShadowFrameLayout only behaves properly when it is a plain nine-patch. With a state list, shape or layer list, animating SHADOW_ALPHA_PROPERTY redraws the view but the shadow never fades. Changes the drawable makes to itself never cause a redraw, and it never learns the view's state, so a state list stays on its default item. Any kind of shadow drawable should fade, follow the view's state and appear up to date. As with nine-patches, the fade value sets the drawable's whole opacity. Nine-patch fading and unfaded, stateless shadows must look as they do today.

The view accepts any Drawable as its shadow, but the code around that drawable assumes a nine-patch that never changes. The constructor takes whatever the styled attribute yields, registers the view as its callback and fills ninePatchDrawable only if the type matches. Everything that happens later to another kind of drawable falls through a gap, and I see three such gaps with one common cause: the drawable is painted by this view but is not really owned by it.

The first gap is the fade. In draw, shadowAlpha is read only inside the branch guarded by ninePatchDrawable != null. Take a shadowAlpha of 0.4. For a nine-patch, the paint alpha becomes 102 and the shadow is faint. For a layer list, ninePatchDrawable is null, the branch is skipped, and shadowDrawable.draw paints at full strength. An animator running from 1 to 0 therefore causes redraws that all look the same, and the shadow is still there at the end.

The second gap is the callback. The constructor comment says the callback lets the drawable invalidate this view when it changes, but setCallback alone does not achieve that. View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and the inherited check knows only about drawables such as the background and foreground. The shadow is refused, so its requests are dropped without a sound. The comment describes the intention and the platform contract needs one more override to make it true.

The third gap is state. Nothing in the constructor hands the shadow the view's drawable state, and a drawable in a custom slot does not get it by itself. A state list with a separate item for an activated view keeps showing its default item however often the view is activated. The platform offers drawableStateChanged for exactly this purpose, together with jumpDrawablesToCurrentState for ending transitions at once. Both have to call super, because the background and the children depend on it.

For the fade I keep the nine-patch branch writing to its Paint, since that works and does not trigger invalidation. Other drawables get Drawable.setAlpha, the general entry point for the same thing. The alternative is to paint the shadow into a layer with canvas.saveLayerAlpha, which would cover every drawable uniformly. However, the shadow reaches from the top offset to the bottom edge, so that means an offscreen buffer nearly as large as the view on every frame of the animation. setAlpha is much cheaper and fits what the code already does.

Using setAlpha from draw needs care once the callback works. Some drawables, ShapeDrawable among them, call invalidateSelf on every setAlpha, even for an unchanged value. With verifyDrawable accepting the shadow, an unconditional call would make each draw request another one, and the view would redraw forever. So I remember the last alpha handed over in appliedShadowAlpha and call setAlpha only if the new value differs. A changed value can cost one extra frame, and then it settles.

I could apply the alpha in the setter of SHADOW_ALPHA_PROPERTY instead and avoid touching it in draw. But shadowAlpha is a public field, and draw picks up a value written to it directly followed by an invalidate. Moving the work to the property would make the two routes behave differently. Comparing in draw serves both of them.

The remembered value starts at 255, which matches the default shadowAlpha of 1.0f. A shadow that is never faded therefore never receives a setAlpha call and keeps its look. Following the same layer list through the new code: the first draw computes 255 and leaves it alone, a draw at 0.4 computes 102 and passes it on, a second draw at 0.4 makes no call, and a return to 1 passes 255.

That last step has a consequence worth stating. If a bitmap declares an opacity of its own, a fade replaces it, and coming back to 1 gives full opacity instead of the declared one. I considered multiplying by getAlpha, but a ColorDrawable reports its colour's alpha there and multiplies by it again in setAlpha, so it would come back too faint. The plain 0 to 255 scale agrees with the nine-patch branch, which already sets the paint alpha outright.

Drawables loaded from the same resource can share their constant state, and for a bitmap the alpha lives in that shared part. Fading one shadow could then fade the same image elsewhere. So the constructor calls mutate on a shadow that is not a nine-patch. The nine-patch needs no such step, as its Paint belongs to the instance.

Construction order matters too. The superclass constructor may trigger state callbacks before shadowDrawable is assigned, so the new overrides have to tolerate null there, which the nullable field requires in any case. After the drawable is assigned, the constructor passes on the current state once, so the first frame is right without waiting for a state change. HomeActivity and SearchActivity hold this view as a plain field, and the public members they can reach keep their names and types.

A test should pin down each gap separately. With a recording drawable as the shadow, setting 0.4 through the property and drawing twice should give exactly one setAlpha call with 102. A drawable that calls invalidateSelf should leave the view in need of a redraw, and repeated draws at a constant alpha should request nothing further. A state list should change its item when the view is activated and change back afterwards. For a nine-patch, the paint alpha at 0.4 should still be 102.

@@ -3,7 +3,8 @@
  * down to the bottom edge. The constructor reads the drawable, a draw flag and the offset from
  * styled attributes. onSizeChanged and setShadowTopOffset keep the drawable's bounds in step with
  * the cached width and height, and draw paints it after the children. SHADOW_ALPHA_PROPERTY lets
- * an animator fade the shadow, which takes effect only when the drawable is a NinePatchDrawable.
+ * an animator fade the shadow, whatever kind of drawable it is. The view also passes its drawable
+ * state on to the shadow and redraws when the shadow drawable reports a change of its own.
  */
 package com.mellerex.android.pp.ui.views;
 
@@ -16,6 +17,7 @@
 import android.util.Property;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -58,17 +60,31 @@
   public int width;
   public int height;
 
+  /**
+   * The alpha last handed to a shadow that is not a nine-patch. Some drawables invalidate
+   * themselves on every setAlpha call, so draw makes the call only when the value has changed.
+   * It starts at 255, which leaves a shadow that is never faded untouched.
+   */
+  private int appliedShadowAlpha = 255;
+
   public DrawShadowFrameLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
 
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.attrsTriple, 0, 0);
     shadowDrawable = a.getDrawable(0);
     if (shadowDrawable != null) {
-      // The callback lets the drawable invalidate this view when it changes.
+      // The callback lets the drawable invalidate this view when it changes. The view acts on it
+      // only because verifyDrawable accepts the shadow.
       shadowDrawable.setCallback(this);
       if (shadowDrawable instanceof NinePatchDrawable) {
         ninePatchDrawable = (NinePatchDrawable) shadowDrawable;
+      } else {
+        // These are faded with setAlpha, which must not reach other drawables that were loaded
+        // from the same resource.
+        shadowDrawable.mutate();
       }
+      // The first frame should already show the item for the view's current state.
+      updateShadowState();
     }
     drawShadow = a.getBoolean(2, true);
     // With no shadow to draw, willNotDraw stays set so the view's own drawing can be skipped.
@@ -84,9 +100,14 @@
     super.draw(canvas);
 
     if (shadowDrawable != null && drawShadow) {
+      // A shadowAlpha of 0.4 becomes an alpha of 102.
+      final int alpha = (int) (shadowAlpha * 255);
       if (ninePatchDrawable != null) {
-        // A shadowAlpha of 0.4 becomes a paint alpha of 102.
-        ninePatchDrawable.getPaint().setAlpha((int) (shadowAlpha * 255));
+        ninePatchDrawable.getPaint().setAlpha(alpha);
+      } else if (alpha != appliedShadowAlpha) {
+        // An unconditional call could request a new draw from every draw.
+        appliedShadowAlpha = alpha;
+        shadowDrawable.setAlpha(alpha);
       }
       shadowDrawable.draw(canvas);
     }
@@ -105,6 +126,37 @@
     }
   }
 
+  /**
+   * Accepts the shadow as one of this view's drawables. Without this, View ignores the shadow's
+   * requests to be redrawn or to schedule an animation step.
+   */
+  @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    return who == shadowDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateShadowState();
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (shadowDrawable != null) {
+      shadowDrawable.jumpToCurrentState();
+    }
+  }
+
+  private void updateShadowState() {
+    // The super constructor can change the state before the shadow has been read.
+    if (shadowDrawable != null && shadowDrawable.isStateful()
+        && shadowDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
   public void setShadowTopOffset(int shadowTopOffset) {
     this.shadowTopOffset = shadowTopOffset;
     if (shadowDrawable != null) {
